Changing a password always sends a request to the server, even when the new password is empty or the same as the old one. These cases should be caught on the device and the request skipped, and the caller should be told that nothing was sent.

Today `setPwdData` builds the JSON body and posts it to `ServerApi.PWD_CHANGE_URL` without looking at the two passwords. An empty `newPwd`, or one equal to `oldPwd`, still costs a network round trip. The server then decides, and its reply goes to `OnSucc` like any other reply. The method returns `void`, so a caller has no way to learn that the input was pointless before anything went out.

I want a small check before the request is built. If the new password is null or empty, or equals the old one, the method returns without sending. I change the return type to `boolean`. It returns `false` when the input is rejected and `true` once the request has been handed to `OkHttpUtils`. The activity calls `modifyPwdHelper.setPwdData(oldPwd,newPwd)` as a statement, so widening `void` to `boolean` still compiles and changes nothing for valid input. Another option is to report rejection through `modifyPwdView.OnError(null)`. That would look exactly like a network failure and give the view no way to tell them apart. The view is also built around server replies, so a return value is the cleaner signal. The rule lives in a small private static helper so the condition can be read on its own.

The view is not called on rejection, and `Constants.access_token` is not read. The activity probably wants to check the result and show a message, but that is a separate step. The rule is deliberately narrow: empty and identical passwords only. Length or complexity rules belong to the server and stay there. A test should pin down these cases:
- `setPwdData("abc123", "abc123")` returns false.
- `setPwdData("abc123", "")` returns false.
- `setPwdData("abc123", null)` returns false.
- `setPwdData("abc123", "xyz789")` returns true and posts as before.

As examples: with old "abc123" and new "abc123", the present code posts a body whose `old_password` and `new_password` are both "abc123". The new code sends nothing and returns false. With old "abc" and new "xyz", both versions post the same body. The new one then returns true.

@@ -31,7 +31,13 @@
     }
 
     //修改密码
-    public void setPwdData(String oldPwd, String newPwd) {
+    /**
+     * Returns false and sends nothing when the new password is empty or equals the old one;
+     * the view is not called in that case. Returns true once the request has been sent.
+     */
+    public boolean setPwdData(String oldPwd, String newPwd) {
+        if (!isNewPwdAcceptable(oldPwd, newPwd))
+            return false;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret","YOUR_APP_SECRET");
@@ -69,6 +75,16 @@
                         modifyPwdView.OnSucc(bean);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * A new password is acceptable when it is not empty and differs from the old one.
+     */
+    private static boolean isNewPwdAcceptable(String oldPwd, String newPwd) {
+        if (newPwd == null || newPwd.isEmpty())
+            return false;
+        return !newPwd.equals(oldPwd);
     }
 
     @Override
